The period filter's date range drifts. The start date is computed when a period is picked, or when the sheet is created if no period is picked, but the end date is taken when Apply is pressed. A "monthly" filter applied some time after picking therefore covers more than a month, and pressing Apply again later widens it further. Both ends of the range should come from the moment Apply is pressed.

At the moment the period dialog's onItemClicked callback does more than record the choice. It records the chosen position, and it also computes mStartDate from `new Date()` with a switch: position 0 keeps now, and positions 1, 2 and 3 step back one week, one month or one year. onApply then posts `mStartDate` together with a fresh `new Date()` as the end. So the two ends of the range come from two different clocks. If the user never opens the dialog, mStartDate keeps its field initialiser, which is the time the fragment was constructed. Apply can be pressed many times, and every press reuses the old start with a newer end, so the window keeps growing.

Take a concrete case. The sheet opens at 10:00 on 15 March, the monthly entry is picked at 10:05, and Apply is pressed at 10:20. Today the range is 15 February 10:05 to 15 March 10:20. Pressing Apply again the next day gives 15 February 10:05 to 16 March. With no period ever picked, the range is 10:00 to 10:20, which is just the time the sheet has been open. After the fix, the 10:20 press gives 15 February 10:20 to 15 March 10:20. The later press gives a range that ends on 16 March and starts one month before it. Position 0 gives a start equal to the end.

I could instead refresh mStartDate from inside onApply only when a period was picked. That would still leave two calls to `new Date()` for the two ends. The simpler rule is to treat mPeriodePosition as the only stored choice and derive the whole range in onApply from a single `endDate`. The switch moves into onApply and works on a Calendar that is set to that end date. The dialog callback keeps only the text, position and icon updates and the dismiss. I keep the mStartDate field so its name and role stay the same. It is simply assigned on each Apply, and its doc comment has to say that now instead of describing the creation-time value. The callback's example comment, which mentioned moving mStartDate, also changes.

On edge cases, mPeriodePosition is an Integer that starts at 0 and is only ever set from a row position, so switching on it cannot unbox null. Position 0 and any position beyond 3 fall to the default branch, and the start then equals the end. Before, a position beyond 3 kept whatever stale start was there, so this is the consistent reading. The Calendar.add clamping behaviour described in the old comment still holds and moves with the switch. The event still receives the same mItgrp list object and the same sort and period positions, and only the two dates differ. The Calendar import is already present. The sort dialog never touched mStartDate, so it needs nothing.

A test should pin down that for each of positions 0 to 3 the posted end minus the posted start is exactly zero, one week, one calendar month or one calendar year. It should check this both when Apply follows the dialog immediately and when Apply is pressed again later. The unpicked default should give a start equal to the end rather than the construction time.

@@ -82,8 +82,8 @@
      */
     private Integer mItgrpp, mPeriodePosition = 0, mSortPosition = 0;
     /**
-     * Start of the filtered range. It is set when the fragment is constructed, so until a period
-     * is picked it holds the creation time, not the time of a later choice.
+     * Start of the filtered range. It is worked out again from mPeriodePosition on every Apply,
+     * against the same moment that becomes the end of the range.
      */
     private Date mStartDate = new Date();
 
@@ -203,44 +203,11 @@
             mDialogAdapter.setCallback(new UrutkanListContentAdapter.Callback() {
                 @Override
                 public void onItemClicked(int position) {
-                    // Example: choosing position 2 on the 15th of a month shows that entry's text
-                    // and moves mStartDate back to the 15th of the previous month. The end date is
-                    // taken only when Apply is pressed.
+                    // Example: choosing position 2 shows that entry's text and stores the position.
+                    // The start and end of the range are both worked out only when Apply is pressed.
                     mEtPeriode.setText(mListPeriode.get(position));
                     mPeriodePosition = position;
                     mDialogAdapter.lastPeriode = mPeriodePosition;
-
-                    Calendar cal = Calendar.getInstance();
-
-                    // Case numbers follow the order of the period array. Position 0 starts now.
-                    // Cases 1 to 3 each step back one week, month or year from now. Calendar.add
-                    // clamps the day, so the 31st minus one month becomes the last day of a
-                    // shorter month.
-                    switch (position) {
-                        case 0:
-                            mStartDate = new Date();
-                            break;
-                        case 1: //WEEKLY
-                            mStartDate = new Date();
-                            cal.setTime(mStartDate);
-                            cal.add(Calendar.WEEK_OF_MONTH, -1);
-                            mStartDate = cal.getTime();
-                            break;
-                        case 2: //MONTHLY
-                            mStartDate = new Date();
-                            cal.setTime(mStartDate);
-                            cal.add(Calendar.MONTH, -1);
-                            mStartDate = cal.getTime();
-                            break;
-                        case 3: //YEARLY
-                            mStartDate = new Date();
-                            cal.setTime(mStartDate);
-                            cal.add(Calendar.YEAR, -1);
-                            mStartDate = cal.getTime();
-                            break;
-                        default:
-                            break;
-                    }
 
                     mDialog.dismiss();
                 }
@@ -279,9 +246,32 @@
 
     @OnClick(R.id.fragment_filterrekaptrans_btnApply)
     public void onApply() {
-        // The end of the range is the moment Apply is pressed. Apply can be pressed many times,
-        // and each press posts a new event with the current choices.
-        EventBus.getDefault().post(new FilterRekapTransProdukEvent(mItgrp, mSortPosition, mPeriodePosition, mStartDate, new Date()));
+        // Both ends of the range are taken from the moment Apply is pressed, so the window has the
+        // length of the chosen period however long ago it was picked. Apply can be pressed many
+        // times, and each press posts a new event with the current choices.
+        Date endDate = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+
+        // Case numbers follow the order of the period array. Position 0 starts at the end date.
+        // Cases 1 to 3 each step back one week, month or year. Calendar.add clamps the day, so
+        // the 31st minus one month becomes the last day of a shorter month.
+        switch (mPeriodePosition) {
+            case 1: //WEEKLY
+                cal.add(Calendar.WEEK_OF_MONTH, -1);
+                break;
+            case 2: //MONTHLY
+                cal.add(Calendar.MONTH, -1);
+                break;
+            case 3: //YEARLY
+                cal.add(Calendar.YEAR, -1);
+                break;
+            default:
+                break;
+        }
+        mStartDate = cal.getTime();
+
+        EventBus.getDefault().post(new FilterRekapTransProdukEvent(mItgrp, mSortPosition, mPeriodePosition, mStartDate, endDate));
     }
 
     /**
